The amber warning icon should show a triangle with an exclamation mark inside it. The dot and the stem of that mark are described only by a starting move, further relative moves and a close. No line joins their corners, so they enclose no area for the fill colour to cover. Without the mark the icon is a bare triangle and loses its meaning as a warning. Both parts should be drawn as real closed outlines at the corners the comments already give, in the same colour and order, with the triangle left as it is.

The icon is made of three paths, and the last two form the exclamation mark. Each of those is a hand-filled ArrayList holding a PathNode.MoveTo, three PathRelativeMoveTo nodes and the shared PathClose. The offsets are sensible: the comment walks them from (13,16) through (11,16) and (11,18) to (13,18), which is a small square. The trouble is the kind of node that carries them. A move lifts the pen and starts a new subpath; it does not leave an edge behind.

Taking the dot as an example, the present list starts at (13,16), moves by (-2,0) to (11,16), by (0,2) to (11,18), by (2,0) to (13,18), and closes there. That gives four separate starting points and no segment, so the close has nothing to join up and the filled area is zero. The stem has the same shape of list from (13,10), with a 5 in place of the 2, and encloses nothing either. I am taking PathRelativeMoveTo at its name here; its class is worth a quick check, but the outline I want is right whichever way that turns out.

The smallest repair would be to swap the three relative moves in each list for a relative line node. I don't want to assume the name or constructor of such a node, and it would leave two nearly identical raw lists that are easy to get wrong again. PathBuilder is already in use for the triangle, whose nodes go to ImageVectorBuilder.addPath in the same way as these lists do. Its calls say outright whether they move or draw, which is exactly the distinction that got lost.

The two parts differ only in their top and bottom: 16 to 18 for the dot and 10 to 15 for the stem, both spanning x from 11 to 13. So I put the drawing in one private helper, addMarkBar, that takes those two values, and call it twice. It moves to (13, top), draws a horizontal line 2 to the left, a line down to (11, bottom), and a horizontal line 2 to the right, then goes back to the start and closes.

For that last step I use KeyUtils.addLinesAndClose with the starting point given twice, which is how the triangle finishes with 12, 2, 12, 2. Reading its name and that call, it probably draws to each of the two points and then closes, so the repeated point costs at most a line of zero length. Following the existing call seems safer than guessing at a separate close method on the builder.

With the new lines, top 16 and bottom 18 give the corners (13,16), (11,16), (11,18) and (13,18) joined by edges, a 2-by-2 square with an area of 4. Top 10 and bottom 15 give (13,10), (11,10), (11,15) and (13,15), a bar 2 wide and 5 high with an area of 10. Between them lies a gap from y=15 to y=16, so the mark still reads as a stem over a separate dot.

What surrounds the shapes stays put. The dot is still added before the stem, each part still gets its own SolidColor made from fillColor, and addPath still receives 0 as its third argument. The finished image is still stored in warningAmberIcon and returned. Since neither part overlaps the other and each is its own path, the direction in which I trace the corners has no bearing on the fill.

The imports for the list and the node classes lose their only purpose, so they go, and the header comment has to stop saying that two paths are hand-built node lists. A test should build the icon and check that the second and third paths contain line segments between the corners above and end closed. Rendering at 24 by 24 and sampling (12,17) and (12,12) for the fill colour, and (12,15.5) for none, would pin the visible result, ideally at a larger scale so that antialiasing does not blur the gap.

@@ -1,22 +1,17 @@
 /*
  * Builds and caches on first request the 24-by-24 "Filled.WarningAmber" icon from three separately
- * added paths that share one default fill color, each wrapped in its own SolidColor. The first is
- * drawn with a PathBuilder; the other two are hand-built node lists.
+ * added paths that share one default fill color, each wrapped in its own SolidColor. All three are
+ * drawn with a PathBuilder: the triangle, then the dot and the stem of the exclamation mark.
  */
 package app.dispatch2;
 
 import app.graphics.ImageVector;
 import app.graphics.ImageVectorBuilder;
-import app.graphics.PathClose;
-import app.graphics.PathRelativeMoveTo;
 import app.graphics.VectorConstants;
 import drawing.KeyUtils;
 import graphicslayer.Color2;
 import graphicslayer.SolidColor;
 import vectorpath.PathBuilder;
-
-import java.util.ArrayList;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public abstract class WarningAmberIcon {
 
@@ -42,28 +37,23 @@
 		KeyUtils.addLinesAndClose(path, 12.0f, 2.0f, 12.0f, 2.0f);
 		ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
 
-		SolidColor fill2 = new SolidColor(fillColor);
-		ArrayList listBuilder = new ArrayList<>(32);
-		// Relative offsets walk from (13,16) to (11,16), (11,18), then (13,18) before closing; the
-		// third path repeats the pattern from (13,10) through (11,10) and (11,15) to (13,15).
-		listBuilder.add(new PathNode.MoveTo(13.0f, 16.0f)); 
-		listBuilder.add(new PathRelativeMoveTo(-2.0f, 0.0f)); 
-		listBuilder.add(new PathRelativeMoveTo(0.0f, 2.0f)); 
-		listBuilder.add(new PathRelativeMoveTo(2.0f, 0.0f)); 
-		// One PathClose instance is reused in both lists.
-		PathClose close = PathClose.INSTANCE;
-		listBuilder.add(close); 
-		ImageVectorBuilder.addPath(builder, listBuilder, 0, fill2);
+		// The exclamation mark: first the dot, then the stem above it.
+		addMarkBar(builder, fillColor, 16.0f, 18.0f);
+		addMarkBar(builder, fillColor, 10.0f, 15.0f);
+		return warningAmberIcon = builder.build();
+	}
 
-		SolidColor fill3 = new SolidColor(fillColor);
-		ArrayList listBuilder2 = new ArrayList<>(32);
-		listBuilder2.add(new PathNode.MoveTo(13.0f, 10.0f)); 
-		listBuilder2.add(new PathRelativeMoveTo(-2.0f, 0.0f)); 
-		listBuilder2.add(new PathRelativeMoveTo(0.0f, 5.0f)); 
-		listBuilder2.add(new PathRelativeMoveTo(2.0f, 0.0f)); 
-		listBuilder2.add(close); 
-		ImageVectorBuilder.addPath(builder, listBuilder2, 0, fill3);
-		return warningAmberIcon = builder.build();
+	// Adds one part of the exclamation mark as its own path: a closed, filled rectangle that spans
+	// x=11 to x=13 and runs from top to bottom.
+	private static void addMarkBar(ImageVectorBuilder builder, long fillColor, float top, float bottom) {
+		SolidColor fill = new SolidColor(fillColor);
+		PathBuilder path = new PathBuilder();
+		path.moveTo(13.0f, top);
+		path.horizontalLineToRelative(-2.0f);
+		path.lineTo(11.0f, bottom);
+		path.horizontalLineToRelative(2.0f);
+		KeyUtils.addLinesAndClose(path, 13.0f, top, 13.0f, top);
+		ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
 	}
 	
 }
